The document-routing apply list has three filters: type, secrecy grade and incoming date. The only way to undo a filter is the clear icon, and it empties all three at once. Someone who narrowed the list by type and secrecy grade and now only wants to drop the secrecy grade must clear everything and pick the type again. Each filter's own pick dialog should offer a way to empty just that filter. The other filters should stay as they are, page 1 should reload, and the clear icon should disappear once no filter is left.

Today each filter field is filled only from its own dialog. The type and secrecy fields each open an AlertDialog built with setItems. A picked label is written into the field, timeClear becomes visible, and startSearch reloads page 1. The date field opens a DatePickerDialog whose onDateSet writes the date and does the same. None of these dialogs can empty its own field. The only emptying path is the timeClear click handler, which sets all three fields to "" and then hides the icon. So the set of active filters can grow one at a time but can only shrink all at once.

The natural place for a per-filter reset is the dialog the user already opens to change that filter. AlertDialog.Builder has setNeutralButton, and the date picker, being an AlertDialog, has setButton with DialogInterface.BUTTON_NEUTRAL. Both fit the builder chains already in place, and both dismiss the dialog on their own after the click. I add a "清除" neutral button to each of the three dialogs.

I considered adding an extra "全部" entry to the gwlxs and mmdj arrays. I rejected it because the item handlers copy the picked label straight into the field, and that label becomes the gongwentype or secrettype sent to the server. A sentinel entry would need special-casing in every handler, and it would not help the date field at all. A long-press on each field was another option, but nothing on screen hints at it, while a button inside the dialog is visible the moment the user goes to change the filter.

All three buttons call one new helper, clearFilter, placed after startSearch. It takes the field to empty. If that field is already empty, it returns without doing anything, so pressing clear on an unused filter does not show the loading dialog or refetch. Otherwise it empties the field. If all three of querysj, querylx and querydj are now empty, it hides timeClear. Then it calls startSearch, which resets start to 1 and reads the remaining field texts, so the surviving filters go into the request unchanged. The visibility check runs before startSearch, mirroring the timeClear handler, where the fields are emptied before the reload. The check also keeps the icon visible as long as at least one filter is still set, which is what its click would still have work to do for.

Example one: the type is "通知" and the secrecy grade is "机密". Today, dropping the grade means tapping timeClear, which sends getData("", "", 1, 10, "") and loses "通知" too. With the change, the user opens the secrecy dialog and presses 清除. querydj becomes "" while querylx keeps "通知", the request is getData("通知", "", 1, 10, "") for page 1, and timeClear stays visible because the type is still set.

Example two: only the date is set, to "2024-3-5-". Pressing 清除 in the date picker empties querysj. All three fields are now empty, so timeClear becomes GONE and page 1 is fetched with three empty strings, the same result the clear icon gives today.

Several edge cases matter. The neutral button in the date picker does not need its own listener parameter name, since a parameter may shadow the class's field called dialog; I call the parameter dialogInterface anyway. The date written by onDateSet keeps its current shape, since the server probably relies on it, and clearing only ever writes "". The paging logic is untouched because clearFilter goes through startSearch like every other filter change. Whether very old platform versions of DatePickerDialog still report the picked date when the dialog is dismissed by another button still has to be checked against the minimum supported version, because that would refill the date right after the clear.

A test should show three things. First, pressing 清除 in one dialog leaves the other two field texts intact and triggers exactly one page-1 request with them. Second, pressing it on an already empty field triggers no request. Third, timeClear turns GONE only when the last non-empty filter is cleared.

@@ -688,6 +688,13 @@
                         startSearch();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Empties only the date filter; the picker closes itself after the button click.
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearFilter(querysj);
+                    }
+                });
                 dialog.show();
             }
         });
@@ -710,6 +717,11 @@
                         dialog.dismiss();
                         startSearch();
                     }
+                }).setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilter(querylx);
+                    }
                 }).show();
             }
         });
@@ -729,6 +741,11 @@
                         startSearch();
                         dialog.dismiss();
                     }
+                }).setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilter(querydj);
+                    }
                 }).show();
             }
         });
@@ -757,4 +774,19 @@
         this.start = 1;
         getData(querylx.getText().toString(), querydj.getText().toString(), this.start, 10, querysj.getText().toString());
     }
+
+    /**
+     * Empties a single filter field and reloads page 1 with the other filters kept. The clear
+     * button is hidden once no filter is left; an already empty field causes no reload.
+     */
+    private void clearFilter(EditText field) {
+        if (field.getText().length() == 0) {
+            return;
+        }
+        field.setText("");
+        if (querysj.getText().length() == 0 && querylx.getText().length() == 0 && querydj.getText().length() == 0) {
+            timeClear.setVisibility(View.GONE);
+        }
+        startSearch();
+    }
 }
